On the stats screen, the header of a collapsible group shows only its title and an arrow, so users have to open each group to learn whether it holds two entries or twenty. Please show the number of entries in the header, styled like the existing item labels, including 0 for an empty group. A long title must not push the count or the arrow out.

The header row of a group contains `heading5(data.header)`, a weighted spacer and the `KeyboardArrowDown` icon. Nothing in it depends on the group's contents, so a group with no entries and a group with twenty look the same apart from their titles. The group object is already at hand in that row, so the count can come straight from `data.items`, with no change to the model and no new state. I want a bare number and not a phrase such as "3 entries", because a number needs no translation or plural handling.

For the look, `tagText` already draws a small rounded chip for `item.label`: a `CDColors.white32` background with 4dp corners, and 6dp by 2dp of inner padding. Copying that modifier chain into the header would leave two definitions that can drift apart, so I prefer to move the chip into one private composable, `badgeText`, that both places call. It accepts a modifier that is applied first, and `tagText` passes none. Item labels therefore keep the same chain as today, including the 8dp end padding, and a null label still draws no chip.

The layout needs some care. A `Row` measures its unweighted children in order and gives weighted ones what is left. Today the title is unweighted, so a very long one can use up the width before the arrow is measured. A chip placed between them would make that happen sooner. Putting the title in a `Box` with `weight(1f)` reverses the priority: the count and the arrow get their width first, and the title gets the remainder. The `Box` also fills that remainder, so it does the spacer's job, and a short title still starts at the left with the arrow at the right end.

As an example, a group titled "Sprint" with three items shows "Sprint" and the arrow now; afterwards it shows "Sprint", a chip reading "3", and the arrow. With an empty `items`, the chip reads "0". I keep that case visible on purpose, because it tells the user that there is nothing to open. The chip does not depend on `expanded`, so the count stays put while the arrow turns between 0 and 90 degrees. Hiding it on expansion would change the title's available width in the middle of the animation.

A Compose test should pin the text "3" in the header of a collapsed group with three items and "0" for an empty one. It should also use a title too long for one line and check that both the chip and the arrow keep a non-zero width. One thing still has to be checked on a device: the chip's text plus its 4dp of total vertical padding is probably no taller than the title, but if it is, the header grows slightly.

@@ -237,8 +237,15 @@
       val rot = if (expanded) 90f else 0f
       val rotation by animateFloatAsState(targetValue = rot, animationSpec = tween(durationMillis = 400))
 
-      heading5(data.header)
-      Spacer(Modifier.weight(1f))
+      // The title gets only the width that the count and the arrow leave free, so a long title
+      // cannot squeeze them out of the row.
+      Box(Modifier.weight(1f)) { heading5(data.header) }
+      // The count tells how much a closed group holds. It is shown in both states, so the title
+      // keeps its width while the arrow turns, and an empty group shows 0.
+      badgeText(
+        data.items.size.toString(),
+        Modifier.align(Alignment.CenterVertically).padding(start = 8.dp)
+      )
       Icon(
         imageVector = Icons.Default.KeyboardArrowDown,
         contentDescription = null,
@@ -289,15 +296,24 @@
 }
 
 @Composable
+private fun badgeText(text : String, modifier : Modifier = Modifier) {
+  // The end padding comes before the background, so it separates the chip from what follows it in
+  // the row; the last padding is the space inside the chip.
+  CDBodySmall(
+    text,
+    modifier
+      .padding(end = 8.dp)
+      .background(CDColors.white32, RoundedCornerShape(4.dp))
+      .padding(horizontal = 6.dp, vertical = 2.dp)
+  )
+}
+
+@Composable
 private fun tagText(item : DataItem) {
   Row(verticalAlignment = Alignment.CenterVertically) {
     // The label is optional: when it is null, only the body text is shown.
     item.label?.let { label ->
-      val labelModifier = Modifier
-        .padding(end = 8.dp)
-        .background(CDColors.white32, RoundedCornerShape(4.dp))
-        .padding(horizontal = 6.dp, vertical = 2.dp)
-      CDBodySmall(label, labelModifier)
+      badgeText(label)
     }
 
     CDBodyTiny(item.body, Modifier.padding(vertical = 4.dp))
